This datum class documents its three-parameter shift (the geocentric coordinates plus DX, DY and DZ) but gives no way to apply it. Anyone who needs to move a geocentric point between this datum and WGS 84 must read the three offsets and redo the additions, and must also get the direction and sign of the inverse right. Please let the datum apply its own shift to geocentric X, Y, Z coordinates, both towards WGS 84 and back. It should also say whether it shifts anything at all, so callers can skip work for datums with no offsets.

The class holds three offsets, `dx`, `dy` and `dz`, and the class comment spells out what they mean: the geocentric X of the target equals DX plus the geocentric X of the source, and the same for Y and Z. The offsets describe how to move this datum's geocentric frame so it matches WGS 84; that is what the TOWGS84 wording and the `WGS84` constant with all offsets at zero both say. Yet the class only exposes the numbers through `getDX`, `getDY` and `getDZ`. Code elsewhere in the program reads them one by one and does the arithmetic itself. The abridged Molodensky transform pulls `dx`, `dy`, `dz` off a source datum, and the coordinate transformation copies them into its own parameter holder. Each caller that wants the plain shift has to rebuild the formula, and the inverse direction, which subtracts, is easy to get backwards.

The gap is in this class's own job. The formula is already documented here, so the code that applies it belongs here too. A caller with a geocentric point in some local datum should be able to ask the datum to shift it to WGS 84, and a caller coming from WGS 84 should be able to ask for the reverse, without knowing which sign goes with which direction.

I plan two public methods, `shiftToWGS84` and `shiftFromWGS84`. Each takes a source array and a destination array, in the same style as many coordinate APIs that work on arrays. Taking three separate doubles would have to return a new array anyway, and it would not let a caller reuse a buffer or shift in place. With the array form, `dst` may be the same array as `src`, which suits loops over many points. It may also be `null`, and then a new array of length 3 is allocated and returned. The method returns whichever array received the result, so the call can be chained.

Both directions share one private helper, `applyShift`, which takes a sign of 1.0 or -1.0. That keeps the argument checks and the three assignments in one place, so the two directions cannot drift apart. Shifting in place is safe because each slot is read and then written before the next slot is touched; index 0 never depends on index 1 and so on. The helper throws `IllegalArgumentException` when `src` is null or has fewer than three values, or when a non-null `dst` is too short. Extra values beyond index 2 are left alone. That lets a caller keep, for example, a fourth value such as a height in the same array without the shift touching it.

I also add `hasShift`, which is true when any offset is non-zero. The program already tests whether a datum matches WGS 84 by calling `equivalent(IlvHorizontalShiftDatum.WGS84)`. That test also compares ellipsoids, which is the right test for choosing a transformation but the wrong one for asking whether the translation does anything. A datum on another ellipsoid with all offsets at zero has no shift to apply, yet it is not equivalent to `WGS84`. `hasShift` answers the narrower question. It uses exact comparison with zero, in line with the exact comparison `equivalent` already uses for the offsets, so the two never disagree about whether offsets are zero.

I thought about a general method that shifts between any two shift datums by combining both sets of offsets. It would rest entirely on these two primitives: shift to WGS 84 with the source, then shift from WGS 84 with the target. Callers can compose that themselves, and keeping the public surface to the two documented directions avoids pinning down a pivot convention that is only implied today. I also left `equivalent`, `equals`, the stream constructor and `write` untouched. Nothing in the stored format changes: the new methods only read the fields that are already persisted.

Here is an example. Take a datum built with offsets -87, -98 and -121 and a geocentric point (4200000, 300000, 4780000). Today there is nothing to call. A caller would compute 4200000 + (-87) and so on by hand. With the new method, `shiftToWGS84` gives (4199913, 299902, 4779879). Passing that result to `shiftFromWGS84` adds back 87, 98 and 121 and returns (4200000, 300000, 4780000). For `IlvHorizontalShiftDatum.WGS84`, `hasShift` is false and both methods return the input values unchanged in the destination array.

For `SPHERE_WGS84` the offsets are also zero, so `hasShift` is false even though its ellipsoid differs from WGS 84. That is exactly the case where the ellipsoid-aware `equivalent` and the offset-only `hasShift` give different answers, and the documentation of each method keeps the distinction clear. I add a sentence to the `WGS84` constant's comment saying that its shift is null, so shifting leaves coordinates unchanged. Readers looking at that constant then learn right away that it is a neutral element for the new methods.

The class comment gets a short paragraph pointing to the two methods and stating that the inverse subtracts the same offsets. The existing text about what the parameters mean stays as it is, because it remains accurate and the new methods simply implement it.

Floating point is worth a note. Adding and then subtracting the same offset is exact for integral coordinates and offsets of the sizes in the example. For arbitrary fractional values, a round trip can differ from the input in the last bit. That is inherent in double arithmetic and matches what a caller doing the sums by hand would get. The methods do not try to hide it, and I do not promise bit-exact round trips in the docs.

A test should pin down several things. It should check the forward shift with the example values above, and that the inverse restores them. It should check that shifting in place with `dst == src` gives the same numbers as shifting into a fresh array. It should check that a `null` destination returns a new array of length 3, and that a longer destination keeps its fourth value untouched. It should check that a source or destination shorter than three values raises `IllegalArgumentException`. Finally it should check that `hasShift` is false for both `WGS84` and `SPHERE_WGS84`, and true for a datum with only `dz` non-zero.

Existing callers are unaffected. The constructors, getters, constants and persistence keep their signatures and behaviour. The Molodensky transform and the coordinate transformation can keep reading the offsets directly. They could probably switch to the new methods later, but that is a separate decision and not needed here.

@@ -18,6 +18,11 @@
  * These parameters indicate how the source ellipsoid shall be offset to get
  * a geocentric coordinate system coherent with the destination geocentric
  * coordinate system.
+ * <p>
+ * The shift can be applied directly to geocentric coordinates with
+ * {@link #shiftToWGS84(double[], double[])}, and undone with
+ * {@link #shiftFromWGS84(double[], double[])}, which subtracts the same
+ * offsets.
  */
 public class IlvHorizontalShiftDatum extends IlvHorizontalDatum {
 
@@ -28,7 +33,8 @@
 
     /**
      * The WGS84 Datum initialized to default value, that is, no towgs84 parameters
-     * are given. Equivalent to: <br>
+     * are given. Its shift is null, so shifting geocentric coordinates with
+     * this datum leaves them unchanged. Equivalent to: <br>
      * <pre> IlvHorizontalShiftDatum(
      *                    "WGS 84",
      *                    "Global Definition",
@@ -154,6 +160,54 @@
      */
     public final double getDZ() {
         return dz;
+    }
+
+    /**
+     * Returns <code>true</code> if at least one of the offsets is not zero,
+     * that is, if applying the shift of this datum changes geocentric
+     * coordinates. Unlike {@link #equivalent(IlvHorizontalDatum)}, the
+     * ellipsoid is not taken into account.
+     * @return <code>true</code> if this datum has a non-null shift.
+     */
+    public final boolean hasShift() {
+        return dx != 0 || dy != 0 || dz != 0;
+    }
+
+    /**
+     * Applies the offsets of this datum to geocentric coordinates expressed
+     * in this datum, giving geocentric coordinates coherent with WGS 84.
+     * @param src The source geocentric coordinates, as an array whose first
+     * three values are X, Y and Z, in meters.
+     * @param dst The array receiving the shifted coordinates. It may be
+     * <code>src</code> itself, or <code>null</code>, in which case a new
+     * array of length 3 is allocated. Values after the third are left
+     * unchanged.
+     * @return The array holding the shifted coordinates.
+     * @throws IllegalArgumentException if <code>src</code> is
+     * <code>null</code> or if <code>src</code> or <code>dst</code> holds
+     * fewer than three values.
+     */
+    public double[] shiftToWGS84(double[] src, double[] dst) {
+        return applyShift(src, dst, 1.0);
+    }
+
+    /**
+     * Removes the offsets of this datum from geocentric coordinates coherent
+     * with WGS 84, giving geocentric coordinates expressed in this datum.
+     * This is the inverse of {@link #shiftToWGS84(double[], double[])}.
+     * @param src The source geocentric coordinates, as an array whose first
+     * three values are X, Y and Z, in meters.
+     * @param dst The array receiving the shifted coordinates. It may be
+     * <code>src</code> itself, or <code>null</code>, in which case a new
+     * array of length 3 is allocated. Values after the third are left
+     * unchanged.
+     * @return The array holding the shifted coordinates.
+     * @throws IllegalArgumentException if <code>src</code> is
+     * <code>null</code> or if <code>src</code> or <code>dst</code> holds
+     * fewer than three values.
+     */
+    public double[] shiftFromWGS84(double[] src, double[] dst) {
+        return applyShift(src, dst, -1.0);
     }
 
 
@@ -210,4 +264,27 @@
        }
        return false;
     }
+
+    /**
+     * Adds the offsets, multiplied by <code>sign</code>, to the first three
+     * values of <code>src</code> and stores the result in <code>dst</code>.
+     */
+    private double[] applyShift(double[] src, double[] dst, double sign) {
+        if (src == null || src.length < 3) {
+            throw new IllegalArgumentException(
+                "source needs at least three geocentric coordinates");
+        }
+        if (dst == null) {
+            dst = new double[3];
+        } else if (dst.length < 3) {
+            throw new IllegalArgumentException(
+                "destination needs at least three geocentric coordinates");
+        }
+        // Each slot is read before it is written, so src and dst may be
+        // the same array.
+        dst[0] = src[0] + sign * dx;
+        dst[1] = src[1] + sign * dy;
+        dst[2] = src[2] + sign * dz;
+        return dst;
+    }
 }
